A hero's skill can be upgraded past its limit. The skill model stores the current plus and its limit, but nothing relates the two. The screen that upgrades a skill raises ratio, level and plus by hand, so it never stops at plusLimit. Once the limit is reached, another upgrade still goes through and leaves plus above plusLimit.

The model should be able to say whether a skill can still be upgraded and how many upgrades are left. It should also perform a single upgrade that refuses once the limit is reached. The existing setters and stored fields must keep working as they do today.

Today HeroSkill is a plain holder of ten values. The comment on plus and plusLimit says outright that neither the constructor nor setPlus keeps plus at or below plusLimit. The header comment says the class performs no calculation with its values. Every rule about what an upgrade means therefore lives outside the class.

The skill screen upgrades a skill in three separate setter calls. First it sets ratio to ratio plus step, then level to level plus one, then plus to plus plus one. No call compares plus with plusLimit. That is the actual gap: plusLimit is stored and persisted but nothing ever consults it, so a skill can be pushed past its cap without end.

I don't want to make setPlus clamp. The DAO rebuilds objects from stored rows and writes the getters back. Callers rightly pass whatever values they hold today, and a setter that silently changes its argument would alter stored data. The task also says the existing setters must keep working. The constructor stays untouched for the same reason. Its comment about argument order still holds, and rows loaded from the database must come back exactly as they were saved.

Instead I add behaviour next to the data. canUpgrade() returns true only while plus is strictly less than plusLimit. getRemainingPlus() returns plusLimit minus plus, but never less than zero. upgrade() checks canUpgrade() first. If the skill is at its limit it returns false and touches nothing. Otherwise it applies the same three increments the screen already does, in the same order, and returns true. I also add getNextRatio(), which returns ratio plus step. A screen can show the value the next upgrade would reach without copying the arithmetic.

The alternative the code suggests is to leave the model alone and put an if around the three setter calls in the activity. That fixes one caller but leaves the rule scattered. Any other place that upgrades a skill would have to repeat both the check and the exact trio of increments. Putting the step inside the class keeps the meaning of "one upgrade" in one spot, next to the fields it changes. It also stays a small addition rather than a reshaping of the model.

A boolean return from upgrade() is the lightest signal that fits the file's style. There is no exception handling anywhere in this class, and reaching the limit is an ordinary state, not an error. The caller can show a message when upgrade() returns false. It can also ask canUpgrade() beforehand to grey out a button.

Example one: plus 1, plusLimit 3, level 5, ratio 20, step 5. Today the screen's three calls give plus 2, level 6 and ratio 25. With the new code, canUpgrade() is true because 1 is below 3, and getRemainingPlus() is 2. getNextRatio() is 25. upgrade() returns true and leaves plus 2, level 6, ratio 25, which is identical to today's result. getRemainingPlus() afterwards is 1.

Example two: plus 3, plusLimit 3, same other values. Today the screen still produces plus 4, level 6 and ratio 25, overshooting the cap. With the new code canUpgrade() is false because 3 is not below 3, and getRemainingPlus() is 0. upgrade() returns false and the object keeps plus 3, level 5 and ratio 20.

The edge case I have to handle is data that already violates the cap. A row saved while the screen ignored the limit could hold plus 4 with plusLimit 3. canUpgrade() is false there, which is right. A plain subtraction in getRemainingPlus() would give minus 1, so I return 0 when the difference is not positive. A plusLimit of zero or below likewise means no upgrades remain, as long as plus is not negative. A negative step is not my concern here. The ratio and step comment still says callers decide how these are read, and upgrade() just adds step as the screen does.

Three comments become false or incomplete and need mending. The header claims the class performs no calculation, which is no longer true once it has upgrade() and the derived getters. The plus/plusLimit comment remains accurate about the constructor and setPlus, so I keep that sentence. I add that upgrade() is the path that respects the limit. The ratio/step comment gains a note that upgrade() adds step to ratio, since that is now a stated use of step inside the class.

Nothing else in the program has to change for this to compile. The DAO uses only the constructor and getters, and the screen uses only existing getters and setters. All of those keep their signatures and results. Switching the screen to call upgrade() is the natural follow-up, but it belongs in that file, not here. getLevel(), getRatio() and getPlus() keep returning the stored values, and the derived getters only read fields. That matters because the screen computes an mp figure from plus plus level and must see the same numbers as before.

A test should pin down several cases. upgrade() below the limit returns true and changes ratio by step, level by one and plus by one. upgrade() at the limit returns false and changes none of the three. Repeated upgrades from plus 0 with plusLimit 2 succeed exactly twice. getRemainingPlus() on plus 4 with plusLimit 3 returns 0 rather than a negative number. getNextRatio() equals ratio plus step and does not modify ratio. It is also worth asserting that setPlus still accepts a value above plusLimit unchanged, so nobody later mistakes the new guard for a clamp on the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill learned by a hero: ids, name, role, current plus and its limit, level, ratio,
  * image address and step. The constructor fills all ten fields and the setters replace them one at
- * a time. The class performs no calculation with these values.
+ * a time without any checks. Besides plain storage the class can raise the skill by one upgrade
+ * while respecting plusLimit, and report how far the skill still is from that limit.
  */
 package jason.tiny.mir.model;
 
@@ -15,13 +16,14 @@
 	private String role;
 	/**
 	 * plus and plusLimit are independent ints: neither the constructor nor setPlus keeps plus at
-	 * or below plusLimit.
+	 * or below plusLimit. Only upgrade() respects the limit and refuses to raise plus beyond it.
 	 */
 	private int plus;
 	private int plusLimit;
 	private int level;
 	/**
 	 * ratio and step are stored without any range or unit, so callers decide how they are read.
+	 * upgrade() adds step to ratio once per successful upgrade.
 	 */
 	private int ratio;
 	private String imageAddress;
@@ -81,6 +83,25 @@
 	public void setPlusLimit(int plusLimit) {
 		this.plusLimit = plusLimit;
 	}
+	/**
+	 * 还能升级的次数
+	 * Returns how many upgrades are left before plus reaches plusLimit. Never negative, even when
+	 * plus already stands above plusLimit.
+	 */
+	public int getRemainingPlus() {
+		int remaining = plusLimit - plus;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	/**
+	 * 是否还能升级
+	 * True while plus is strictly below plusLimit.
+	 */
+	public boolean canUpgrade() {
+		return plus < plusLimit;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -92,6 +113,13 @@
 	}
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+	/**
+	 * 下一级的比率
+	 * Returns the ratio the skill would have after one more upgrade. Does not change ratio.
+	 */
+	public int getNextRatio() {
+		return ratio + step;
 	}
 	public String getImageAddress() {
 		return imageAddress;
@@ -105,6 +133,20 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+	/**
+	 * 升级技能
+	 * Raises the skill by one upgrade: ratio grows by step, level and plus grow by one. When plus
+	 * has already reached plusLimit nothing changes and false is returned.
+	 */
+	public boolean upgrade() {
+		if (!canUpgrade()) {
+			return false;
+		}
+		this.ratio = this.ratio + this.step;
+		this.level = this.level + 1;
+		this.plus = this.plus + 1;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "HeroSkill [skillId=" + skillId + ", heroId=" + heroId
